In the WiFi tool panel, each entry's label, icon and placement are spread over three separate stages: create, wire the click, append. Adding or reordering an entry means touching all three, and a missed append silently drops it. Each entry's creation and placement should be declared together, with the panel unchanged.

Right now initToolPanel builds the three entries in three passes. It first calls createMenuItem three times for speed test, phone optimization and junk cleaning. It then wires each view's click through QfqFunctionUtil.setClickEvent. Only after that does it create the shared LinearLayout.LayoutParams (width 0, height -1, weight 1.0f) and call pnl.addView three times. An entry's label and icon sit far from the addView that places it. If an entry is added to the first block but not the last, it is created and wired but never shown, and nothing complains.

I want a small private helper that creates one entry with createMenuItem, appends it to the panel with the given params, and returns the TextView. The panel code then builds the params first and makes three helper calls in display order. The click wiring stays as three setClickEvent calls on the returned views. I keep those calls outside the helper on purpose. The lambdas go to setClickEvent with whatever functional type it declares, and I don't want to guess that type in a helper signature. Passing it a plain Runnable might not compile. Leaving the wiring as it is keeps every existing call exactly as written.

The result stays the same. The panel still gets speed test, then phone optimization, then junk cleaning, each at width 0 and weight 1, sharing one params object as the existing comment says. One difference in order is that each view is attached before its click handler is set instead of after. A click listener behaves the same whether it is set before or after attachment, so nothing a user sees changes. One of the scattered checkLoadingState calls goes away with the old append block. It always returns false and its result is ignored, so dropping it has no effect. The logged-out early return sits above the replaced lines and still hides the panel before any entry is created.

A test should check that, for a logged-in account, netflowToolPnl has exactly three children in this order: "网络测速", "手机优化", "清理垃圾". Each child should have weight 1 and width 0, and tapping the first should still open the speed test.

@@ -49,6 +49,16 @@
      */
     private long lastMenuClickTime;
 
+    /**
+     * Creates one tool entry and appends it to the panel with the given params, so an entry's
+     * label, icon and placement are declared in a single call.
+     */
+    private TextView addToolItem(LinearLayout pnl, LinearLayout.LayoutParams lllp, String title, int iconResId) {
+        TextView item = createMenuItem(title, iconResId);
+        pnl.addView(item, lllp);
+        return item;
+    }
+
     private void onSpeedTestClick() {
         WebPageNavigator.openSpeedTest(getActivity());
     }
@@ -65,20 +75,16 @@
             return;
         }
         checkLoadingState(false);
-        TextView speedTestView = createMenuItem("网络测速", R.mipmap.wifi_icon_v3_4_speed_measurement);
-        TextView optimizeView = createMenuItem("手机优化", R.mipmap.wifi_icon_v3_4_phone_acceleration);
-        TextView rubbishView = createMenuItem("清理垃圾", R.mipmap.wifi_icon_v3_4_garbage_clean);
+        // -1 is LayoutParams.MATCH_PARENT, so each item fills the panel height; the one params
+        // object is reused for all three views.
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        TextView speedTestView = addToolItem(pnl, lllp, "网络测速", R.mipmap.wifi_icon_v3_4_speed_measurement);
+        TextView optimizeView = addToolItem(pnl, lllp, "手机优化", R.mipmap.wifi_icon_v3_4_phone_acceleration);
+        TextView rubbishView = addToolItem(pnl, lllp, "清理垃圾", R.mipmap.wifi_icon_v3_4_garbage_clean);
         QfqFunctionUtil.setClickEvent(speedTestView, () -> onSpeedTestClick());
         checkLoadingState(true);
         QfqFunctionUtil.setClickEvent(optimizeView, () -> onPhoneOptimizeClick());
         QfqFunctionUtil.setClickEvent(rubbishView, () -> onGarbageCleanClick());
-        // -1 is LayoutParams.MATCH_PARENT, so each item fills the panel height; the one params
-        // object is reused for all three views.
-        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(0, -1, 1.0f);
-        checkLoadingState(true);
-        pnl.addView(speedTestView, lllp);
-        pnl.addView(optimizeView, lllp);
-        pnl.addView(rubbishView, lllp);
         checkLoadingState(false);
     }
 
